A blog card with incomplete data is always filled with sample content. A missing title, intro or tag shows a default string, and a card without usable media shows an empty picture. That suits a page still being designed, but on a live page readers see filler text as if it were real.

Whoever creates the blog card holder should be able to choose that missing parts are hidden instead, with an empty title, intro or tag counting as missing. Existing callers must keep getting the sample content without changing anything, and recycled cards must show their parts again when the next item has them.

Today `bind` decides by itself what a missing value looks like. A null `articleTitle` becomes `cms_blog_default_article_title`, a null `articleIntro` becomes `cms_blog_default_article_intro` when the intro is enabled, and a null or empty `tagText` becomes `cms_blog_default_tag` when the tag is enabled. The last media branch does the same with a picture: it sets a percentage of 0.57, loads a null URL with `CENTER` scaling and adds `pictureView` to the container. Nothing passed to the holder can change any of this.

These fallbacks are useful while somebody is composing a page, because each enabled part is visible before it has content. They are a poor fit for a finished page, where a default title reads like a real headline and the empty picture takes up space for nothing. The two situations call for opposite treatment of the same data, and the item fields handled here do not tell them apart, so the choice has to come from outside `bind`.

I put the choice in the constructor as `showPlaceholders`, a Boolean that defaults to true. The setting describes where the card is displayed rather than which item it displays, so one value per holder is the right scope. The adapter creates the holder with the item view and the two click handlers, and because the new parameter is last and has a default, that Kotlin call still compiles and still gets the sample content. Turning the option on for a live page is then a separate decision for the adapter. An extra argument to `bind` would not fit, because `bind` overrides a method that takes only `anyItem`.

The three text parts need the same decision, so I move it into one private helper, `bindTextRow`, which takes the view, the text and the placeholder resource. With placeholders on, it uses the text or, if that is null, the default string. With placeholders off, it treats null and empty alike and hides the view. Repeating the check at each text view would be easy to get subtly different between title, intro and tag.

The present lines do not treat empty strings uniformly, and I keep that difference in the default mode. An empty title is displayed as an empty view today, while an empty tag falls back to the default tag. I therefore convert an empty `tagText` to null before calling the helper, and leave the title and intro as they are. Making the title fall back on an empty string as well may be reasonable, but it would change what existing callers get, and this feature does not need it.

Take an item with a null `articleTitle`, an enabled tag and `tagText` equal to "". The present lines show the default title and the default tag. The new lines give exactly the same with `showPlaceholders` true, and with it false both `titleView` and `tagView` become `GONE`. If `articleTitle` is "" instead, the title view stays visible and empty in the default mode, but is hidden when placeholders are off.

Recycling is the main trap. The title view never has its visibility set when its text is bound today, which is fine as long as nothing hides it there. Once a missing title can hide it, the next item with a title must bring it back, so the helper always sets `VISIBLE` before assigning the text. The media container has the same problem: I set it to `VISIBLE` right after `removeAllViews()`, and only the branch without media sets it to `GONE`.

For media, I turn the last branch into one that runs only when placeholders are on, and add a final branch that hides the container. Leaving the container empty but visible might be enough if it wraps its content, but any margin or fixed height in the layout would still leave a gap, so hiding it is safer. The branch that adds `youtubeView` stays as it is, so a video item that reaches it is displayed in both modes.

The enable flags keep their priority. A disabled intro or tag is hidden whatever the option says, and the option only matters for an enabled part with no content. The tag style is still applied whenever the tag is enabled, even if the helper then hides the view, which costs little and has no visible effect. The class comment also needs a sentence, because it says that each bind adds one media view back, and with placeholders off that is no longer always so.

A test should first pin the default mode: null title, intro and tag give their three default strings, an empty tag gives the default tag, and missing media puts `pictureView` in a visible container. With placeholders off, the same item should leave all three text views and the container `GONE`. The most valuable case binds that incomplete item and then a complete one to the same holder, and checks that every part is visible again with the second item's content.

@@ -5,7 +5,8 @@
  * receives either the shared picture view or a freshly inflated video thumbnail view. The picture
  * view is created once per holder and reused, so each bind clears the container before adding one
  * media view back. CmsBlogClickListener reads the two listeners passed in here back through this
- * holder.
+ * holder. When showPlaceholders is false, missing parts are hidden instead of filled in, and the
+ * media container stays empty and hidden for an item without usable media.
  */
 package app.cms.holder
 
@@ -33,7 +34,12 @@
 class CmsBlogViewHolder(
     itemView: View,
     val blogClickListener: CmsAdapter.CmsBlogClickListener,
-    val youtubeClickListener: CmsAdapter.CmsYoutubeClickListener
+    val youtubeClickListener: CmsAdapter.CmsYoutubeClickListener,
+    /**
+     * True fills missing title, intro, tag and media with default content, as suits a page being
+     * designed. False hides those parts, as suits a live page.
+     */
+    private val showPlaceholders: Boolean = true
 ) : CmsHolderBase(itemView) {
     private val mediaContainer: FrameLayout = itemView.findViewById(IdRes2.fl_cms_blog)
     /**
@@ -48,6 +54,25 @@
     private val linkView: TextView = itemView.findViewById(IdRes2.tv_cms_blog_link)
     private val linkLayout: LinearLayout = itemView.findViewById(IdRes2.ll_cms_blog_link)
     private val lineView: View = itemView.findViewById(IdRes2.cms_blog_line)
+
+    /**
+     * Shows the text, or its placeholder when the text is null. With placeholders off, a null or
+     * empty text hides the view instead.
+     */
+    private fun bindTextRow(view: TextView, text: CharSequence?, placeholderRes: Int) {
+        val shownText = if (showPlaceholders) {
+            text ?: itemView.context.getString(placeholderRes)
+        } else {
+            text?.takeIf { it.isNotEmpty() }
+        }
+        if (shownText == null) {
+            view.visibility = View.GONE
+        } else {
+            // A recycled holder may have hidden this view for the previous item.
+            view.visibility = View.VISIBLE
+            view.text = shownText
+        }
+    }
 
     override fun bind(
         anyItem: Any
@@ -96,32 +121,26 @@
         // A recycled holder still holds the previous item's media view, so it must be removed
         // before adding the new one.
         mediaContainer.removeAllViews()
+        // The previous item may have hidden the container for lack of media.
+        mediaContainer.visibility = View.VISIBLE
         val imageLoaderHelper = CmsImageBinder()
 
-        titleView.text = item.data.articleTitle ?: itemView.context.getString(
-            StringRes2.cms_blog_default_article_title
-        )
+        bindTextRow(titleView, item.data.articleTitle, StringRes2.cms_blog_default_article_title)
 
         if (item.data.isEnableArticleIntro) {
-            contentView.visibility = View.VISIBLE
-            contentView.text = item.data.articleIntro
-                ?: itemView.context.getString(
-                    StringRes2.cms_blog_default_article_intro
-                )
+            bindTextRow(contentView, item.data.articleIntro, StringRes2.cms_blog_default_article_intro)
         } else {
             contentView.visibility = View.GONE
         }
 
         if (item.data.isEnableTag) {
-            tagView.visibility = View.VISIBLE
             ThemeManager.getInstance().applyTagStyle(tagView)
-            // A null or empty tag both fall back to the default tag string.
-            tagView.text = item.data.tagText?.let { tag ->
-                if (tag.isNotEmpty())
-                    item.data.tagText
-                else
-                    itemView.context.getString(StringRes2.cms_blog_default_tag)
-            } ?: itemView.context.getString(StringRes2.cms_blog_default_tag)
+            // An empty tag counts as missing in both modes, just like a null one.
+            bindTextRow(
+                tagView,
+                item.data.tagText?.takeIf { it.isNotEmpty() },
+                StringRes2.cms_blog_default_tag
+            )
         } else {
             tagView.visibility = View.GONE
         }
@@ -193,7 +212,7 @@
             // The whole video view is clickable, using the VIDEO code.
             youtubeView.setOnClickListener(CmsBlogClickListener(this, item, CmsBlogClickListener.VIDEO))
             mediaContainer.addView(youtubeView)
-        } else {
+        } else if (showPlaceholders) {
             // Any other media type, or a missing image or video info, shows the picture view with
             // no URL and CENTER scaling.
             pictureView.setPercentage(0.57)
@@ -201,6 +220,9 @@
                 itemView.context, pictureView, null, ImageView.ScaleType.CENTER
             )
             mediaContainer.addView(pictureView)
+        } else {
+            // Hidden rather than just left empty, so the layout keeps no gap for it.
+            mediaContainer.visibility = View.GONE
         }
     }
 }
